The comment list can show the wrong rows when two list requests overlap. A pull-to-refresh, a tap on the retry tip or the "comment written" broadcast can start a refresh while a load-more is still out. Whichever reply arrives last wins. A late load-more page can be appended to a freshly reset list, leaving a page missing, and a late failure can cover good rows with the error view. Only the newest list request should affect the list, the loading view and the pull indicator. Replies that arrive after the screen is closed should be ignored.

Every call to getData builds a new HttpClent and posts it. Nothing records which request is the latest. The three callbacks act on shared state without any check. onSuccess calls mPagingUtlity.init() for a refresh and then mPagingUtlity.addData(m). onFailure calls mLoadingView.showErrorView. onFinish calls mListView.onRefreshComplete(). So the order in which replies arrive decides what the user sees, not the order in which requests were sent.

Overlap is easy to cause. getData(true) is triggered from four places: onCreate, the pull-to-refresh listener, the LoadingView retry tip, and mReceiver, which fires when a comment is written elsewhere. getData(false) comes from PagingUtlity's onMore when the user reaches the end of the list. Nothing stops a refresh from starting while a load-more is pending, or a load-more from starting while a refresh is pending.

Here is a concrete case. The user has loaded pages 1 and 2 (20 rows), and totalpage is at least 3. Scrolling down starts a load-more with curpage "3". Before it answers, the user pulls to refresh, which sends curpage "1". Suppose the refresh reply arrives first. Its onSuccess resets paging with init() and adds the 10 rows of page 1. Then the page 3 reply arrives. isRefresh is false for it, so it simply appends its 10 rows. The list now holds 20 rows made of pages 1 and 3, and page 2 never appears. The same late reply also calls setTotalPage again. Its onFinish calls onRefreshComplete, but that does no harm here because the refresh has already finished.

Failures are worse. The refresh succeeds and shows fresh rows, and then the stale load-more fails. onFailure calls showErrorView("网络不给力，点击重新加载") over a list that is fine. The other order also goes wrong. If the stale load-more finishes first, its onFinish calls onRefreshComplete while the refresh is still pending, so the pull indicator closes before the data is back.

The file already expects requests to come in sequence. The comment before the curpage parameter says a refresh asks for page 1 directly because paging is reset only after a successful reply. That design is only safe if no older reply can land after that reset. What is missing is a notion of which request is current.

My fix is a request sequence number, mRequestSeq. getData increments it and captures the new value in a final local, seq, that the anonymous HttpCallBack can read. Each callback first checks isCurrent(seq), and if the check fails it returns without touching anything. That covers the list data, the paging state, the loading view and the pull indicator. A newer request therefore always overrides an older one: a refresh overtakes a pending load-more, and a second refresh overtakes the first.

I considered cancelling the older HttpClent instead. This file never calls a cancel method on HttpClent, and I don't want to rely on an API I haven't seen used. Ignoring the stale reply reaches the same visible result and needs only code in this class. A plain boolean like "loading" would also fall short. It could block new requests, but it can't tell which of two pending replies is the one to trust, and the refresh must be allowed to override a load-more.

The opposite direction needs a separate rule. A load-more that starts while a refresh is pending would read mPagingUtlity.getRequestPage() from the old paging state. If it became the current request, it would throw away the refresh reply, which is the one that has to reset the list. So I add a second field, mRefreshPending. It is set to isRefresh whenever a request goes out and cleared in the current request's onFinish. While it is true, getData(false) returns at once, before the loading view is shown and before any request is built. Dropping that load-more loses nothing, because the refresh reply reinitialises paging and replaces the rows anyway. The pull-up state, if the library is in one, should be cleared by the refresh's own onFinish, since onRefreshComplete resets the list view as a whole. That is probably how PullToRefreshListView behaves, but it still has to be checked on a device.

Two load-mores in a row also behave better now. If a second load-more starts while the first is pending, both probably ask for the same curpage, because addData has not run yet. Today both replies would append, so the same page would appear twice. With the sequence check, only the second reply is applied. I can't tell whether PagingUtlity already prevents a second onMore while one is loading, so I don't rely on it either way.

The check also belongs in onFinish. If a superseded request's onFinish still called onRefreshComplete, the indicator would close while the current request is still running. mRefreshPending is cleared only by the current request's onFinish, so a stale finish can't clear the flag that the newer refresh set. I assume HttpClent calls onFinish after onSuccess or onFailure. If it calls it first, the only effect is that mRefreshPending clears a little early. The sequence check still protects the data.

onDestroy also increments mRequestSeq. Any reply still pending then fails the check, so it won't call showFinish, showErrorView or onRefreshComplete on a finished activity. This costs one line and follows from the same rule: once the screen is gone, every outstanding reply is stale. The increment runs whether or not onCreate got as far as registering the receiver, and in the no-store-id case no request was ever sent, so it is harmless there.

Some things stay as they are. The curpage and pagesize parameters and the url paths don't change, so the server sees the same requests. The empty-state text, the error texts and the rule that a failed refresh keeps the old rows all remain. delComment is untouched: it uses its own HttpClent and callback and doesn't go through getData, so deleting works exactly as before. MineAct starts the activity with ACTION 1 and BusinessDetailAct starts it for a store; both still work. mListView keeps its public field, which the existing test reads through getRefreshableView.

For tests, I would drive the HttpCallBack instances directly with a fake HttpClent or a test double of the transport. The key test starts a load-more, then a refresh, then delivers the refresh success followed by the load-more success. The adapter should hold only the refresh rows, and the next load-more should ask for page 2. A second test delivers a load-more failure after a successful refresh and checks that the error view is not shown. A third starts a refresh, then a load-more, and asserts that no second request is sent. A last one checks that a reply delivered after onDestroy leaves the views untouched.

@@ -42,6 +42,10 @@
 	private int storeId;
 	private BusinessCommentAdapter mAdapter;
 	private PagingUtlity<BusinessDetail_Comment> mPagingUtlity;
+	/** 每次列表请求递增；回调时序号已变即为过期应答，直接丢弃 */
+	private int mRequestSeq;
+	/** 刷新请求尚未返回；期间不发加载更多 */
+	private boolean mRefreshPending;
 
 	/** 写点评成功后（BusinessSendCommentAct 发出）刷新列表 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -117,6 +121,9 @@
 		if (mAdapter != null) {
 			unregisterReceiver(mReceiver);
 		}
+		// Any reply still pending belongs to a screen that is gone; bumping the sequence makes
+		// its callbacks return without touching the views.
+		mRequestSeq++;
 		super.onDestroy();
 	}
 
@@ -135,8 +142,23 @@
 		return action == 1 ? "您还没有点评过商户" : "暂无点评，快来写第一条点评吧";
 	}
 
+	/** 应答是否属于最近一次列表请求 */
+	private boolean isCurrent(int seq) {
+		return seq == mRequestSeq;
+	}
+
 	/** 商户点评 app.comment.list，我的点评 app.user.mycomments；按页取 */
 	private void getData(final boolean isRefresh) {
+		// A load-more sent while a refresh is out would ask for a page of the old paging state
+		// and would supersede the refresh. The refresh reply replaces the rows anyway, so the
+		// load-more is dropped.
+		if (!isRefresh && mRefreshPending) {
+			return;
+		}
+		// Each request supersedes whatever is still pending: a refresh overtakes a load-more,
+		// and a repeated request for the same page replaces the earlier one.
+		final int seq = ++mRequestSeq;
+		mRefreshPending = isRefresh;
 		// The full-screen loading view appears only when no rows are shown yet.
 		if (mAdapter.getCount() == 0) {
 			mLoadingView.showLoadingView("数据加载中...");
@@ -159,6 +181,10 @@
 
 			@Override
 			public void onSuccess(ArrayList<BusinessDetail_Comment> m, Object newParam, Object... objects) {
+				// A superseded reply must not append its page to rows a newer request has reset.
+				if (!isCurrent(seq)) {
+					return;
+				}
 				// Resetting before adding lets the refreshed page replace the old rows instead of
 				// being appended to them.
 				if (isRefresh) {
@@ -181,11 +207,21 @@
 
 			@Override
 			public void onFinish() {
+				// Only the current request may close the pull indicator and clear the pending
+				// refresh; a stale finish would close it while the newer request is still out.
+				if (!isCurrent(seq)) {
+					return;
+				}
+				mRefreshPending = false;
 				mListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(Throwable e, String failureInfo) {
+				// A superseded request failing must not cover the rows of the newer one.
+				if (!isCurrent(seq)) {
+					return;
+				}
 				// An exception or a blank server message gets the generic retry text; otherwise
 				// the server's text is shown.
 				if (e != null || TextUtils.isEmpty(failureInfo)) {
